A result's error flag and its code can disagree, or the flag can be missing altogether. An envelope made with the no-argument constructor, or read from a payload without isError, has a null flag, so callers that unbox getIsError fail instead of learning whether the call worked. The error factories also accept code 0, which says success, and a null or blank code, codename or message. A check on the code then reads a failure as a success, and the envelope carries no text. Every error result should carry a failure code and usable text, and the flag should always answer.

The envelope has two ways to say whether a call failed: the Boolean isError flag and the Integer code, where 0 means success. The static factories set both together, so results built through them are consistent. The error factories are the exception. They take whatever code and text the caller passes and store them unchanged.

Elsewhere in the program both signals are read. One caller tests responseEntity.getIsError() directly inside an if, and others do the same with baseResult.getIsError(). Another decides failure with response.getCode() != 0. The two readings only agree if every result keeps the flag and the code in step, and today nothing enforces that.

The first gap is the flag itself. The public no-argument constructor leaves every field null. It is the constructor a JSON mapper uses when it reads a BaseResult from another service, and parseToken probably returns one built that way. If the remote payload carries a code but no isError, getIsError returns null. The caller's condition then unboxes null and throws a NullPointerException instead of reporting a failed call. I make the getter derive the flag from the code when the field was never set. Only code 0 counts as success. A missing code or any other code counts as an error. An explicitly set flag still wins, so every result built by the factories reports exactly what it reports today.

I considered defaulting the field to Boolean.FALSE. That would report an empty or failed payload as a success, which is the dangerous direction. Defaulting it to TRUE would mark a genuine code-0 response without the flag as a failure. Deriving from the code is the only choice that agrees with the callers that look at the code. The comment on the no-argument constructor says such a result has no error flag until the setters run. That becomes false, so I rewrite it to say the flag follows the code until setIsError is called, and that a result with no code at all reports itself as an error.

The second gap is in error(Integer code, String message) and error(Integer code, String codename, String message). Take error(0, "x"). Today it yields isError true and code 0. A reader of the flag sees a failure, but a check on the code alone sees success, and the two disagree about the same object. error(null, "x") yields a null code, which makes getCode() != 0 throw on unboxing. After the change, both a null code and code 0 become -1, the same failure code the parameterless error() already uses. Any other code passes through untouched, so error(500, "x") still gives 500.

The text fields have the same weakness. error(500, null) today produces an error envelope whose message is null. error(500, "E", " ") produces a whitespace message. error(500, null, "x") produces a null codename. The class already handles this for ReturnCode: exception(ReturnCode, String) falls back to the enum's message when the given one is blank. I apply the same rule with StringUtils.isBlank, which the file already imports. A blank or missing message becomes 请求失败 and a blank or missing codename becomes ERROR, the texts error() uses. So error(500, null) now gives code 500, codename ERROR and message 请求失败.

To keep those fallbacks from drifting apart, I pull the success code 0 and the default failure code, codename and message into private static constants. The success factories, error(), the derived flag and the new normalising helpers all read from them. The constants are private and static, so they add nothing to the public surface or the serialised form, and the literal values stay exactly as they are. Three small private helpers do the normalising: one for the code, one for the codename and one for the message. Both error overloads go through them. The two-argument overload keeps its fixed ERROR codename.

I leave the exception factories alone. Their code and codename come from ReturnCode constants, which presumably never use 0. Their message fallback already exists. Changing them would only alter results that the exception handler and its tests depend on. The setters also stay plain. A caller that deliberately sets code 0 and isError true on a bean has stated both values, and the getter honours the explicit flag.

One side effect needs a thought. Serialisation goes through the getter, so a bean built by hand with a code but no flag now writes an isError value instead of null. That is the point, and any consumer reading it gets the same answer the code gives. Results produced by the factories serialise byte for byte as before, because their flag is always set.

Tests should pin this down. A new BaseResult() reports getIsError() as true. The same bean after setCode(0) reports false, and after setCode(7) reports true. After setIsError(false) with code 7 it reports false, because the explicit flag wins. error(0, "x") and error(null, "x") both give code -1 with message x. error(500, null) gives 500, ERROR and 请求失败. error(500, " ", "") gives ERROR and 请求失败. success() and success(data) still give code 0, SUCCESS, 请求成功 and a false flag. The existing handler tests on exception(...) must pass unchanged.

@@ -13,6 +13,15 @@
 
 public class BaseResult<T> implements Serializable {
 
+    // 成功状态码
+    private static final int SUCCESS_CODE = 0;
+    // 默认失败状态码
+    private static final int DEFAULT_ERROR_CODE = -1;
+    // 默认失败值
+    private static final String DEFAULT_ERROR_CODENAME = "ERROR";
+    // 默认失败提示
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
+
     //状态
     private Integer code;
     //值
@@ -25,7 +34,15 @@
     private T data;
 
 
+    /**
+     * When the flag was never set, for example on a result built with the no-argument constructor or
+     * read from a payload without isError, the flag is derived from the code: only code 0 counts as
+     * success, a missing code or any other code counts as an error. An explicitly set flag always wins.
+     */
     public Boolean getIsError() {
+        if (isError == null) {
+            return code == null || code != SUCCESS_CODE;
+        }
         return isError;
     }
 
@@ -66,8 +83,8 @@
     }
 
     /**
-     * The public no-argument constructor leaves every field null, so a result built this way has
-     * no code or error flag until the setters run.
+     * The public no-argument constructor leaves every field null. Until setIsError runs, the error
+     * flag is derived from the code, so a result with no code at all reports itself as an error.
      */
     public BaseResult() {
 
@@ -86,27 +103,34 @@
     }
 
     public static <T> BaseResult<T> success() {
-        return getInstance(Boolean.FALSE, null, 0, "SUCCESS", "请求成功");
+        return getInstance(Boolean.FALSE, null, SUCCESS_CODE, "SUCCESS", "请求成功");
     }
 
     public static <T> BaseResult<T> success(T data) {
-        return getInstance(Boolean.FALSE, data, 0, "SUCCESS", "请求成功");
+        return getInstance(Boolean.FALSE, data, SUCCESS_CODE, "SUCCESS", "请求成功");
     }
 
     /**
      * The default failure uses code -1, the same number as ReturnCode.REQUEST_ERROR, but with
-     * codename ERROR instead of REQUEST_ERROR.
+     * codename ERROR instead of REQUEST_ERROR. The other error factories fall back to these same
+     * values for a missing code, codename or message.
      */
     public static <T> BaseResult<T> error() {
-        return getInstance(Boolean.TRUE, null, -1, "ERROR", "请求失败");
+        return getInstance(Boolean.TRUE, null, DEFAULT_ERROR_CODE, DEFAULT_ERROR_CODENAME, DEFAULT_ERROR_MESSAGE);
     }
 
+    /**
+     * A null code or code 0 becomes -1, and a null, empty or whitespace-only message becomes 请求失败.
+     */
     public static <T> BaseResult<T> error(Integer code, String message) {
-        return getInstance(Boolean.TRUE, null, code, "ERROR", message);
+        return getInstance(Boolean.TRUE, null, errorCode(code), DEFAULT_ERROR_CODENAME, errorMessage(message));
     }
 
+    /**
+     * A null code or code 0 becomes -1, a blank codename becomes ERROR and a blank message becomes 请求失败.
+     */
     public static <T> BaseResult<T> error(Integer code, String codename, String message) {
-        return getInstance(Boolean.TRUE, null, code, codename, message);
+        return getInstance(Boolean.TRUE, null, errorCode(code), errorCodename(codename), errorMessage(message));
     }
 
     public static <T> BaseResult<T> exception(ReturnCode exceptionEnum) {
@@ -127,4 +151,23 @@
                 message);
     }
 
+    /**
+     * An error result must never carry the success code, otherwise callers that only look at the code
+     * take it for a success. A missing code or code 0 therefore becomes the default failure code.
+     */
+    private static Integer errorCode(Integer code) {
+        if (code == null || code == SUCCESS_CODE) {
+            return DEFAULT_ERROR_CODE;
+        }
+        return code;
+    }
+
+    private static String errorCodename(String codename) {
+        return StringUtils.isBlank(codename) ? DEFAULT_ERROR_CODENAME : codename;
+    }
+
+    private static String errorMessage(String message) {
+        return StringUtils.isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
 }
